When a named value is read from JSON, any key other than uri, label, abbreviation and def is thrown away, so reading a document and writing it back silently loses data that another producer or a newer release put there. Such keys should survive: reading a value and writing it again should give back the unrecognised keys with their content, including nested objects and arrays, after the known ones. They should also survive passing through a Parcel and being copied from another value. Values without extra keys must produce the same JSON as today, and equality should still ignore the extra content.

The reader in forJson handles the keys it knows in a switch, and its default branch calls skipValue on everything else. Its comment presents this as tolerance, and on the way in it is: an unfamiliar key does no harm. The harm comes on the way out. Once skipValue has run, nothing remembers that the key existed, and write can only emit what the fields hold.

That matters because these values are not only consumed. ParameterDefinition casts each of its named values to ParameterNamedValue.Default and calls write on it, so a value that came in through forJson can leave again through write. Every such pass strips the document down to the four keys this class understands. If another producer adds a fifth key, one read and write here is enough to erase it, with no exception and no other sign.

Take an object with a uri, the label "Trace", a def of "0.5" and an extra key note holding {"rank":2,"tags":["a"]}. Today forJson returns a Default with the uri, label and default value set, and write gives back uri, label and def; note is gone. With the new code the value carries note along, and write emits uri, label, def and then note with the same nested object. An object without extra keys leads to an empty map, the new loop in write does nothing, and the output is what it is today.

The first design question is how to hold the content. Gson's tree types would work, but they need separate handling to cross a Parcel, and Gson's own conversion settings decide what happens to nulls. I prefer a map from key to raw JSON text. Strings are immutable, so copies can share the map safely, and a Parcel already knows how to carry strings. It is a LinkedHashMap, so the extra keys come out in the order in which they were first met.

To get from the stream to text and back I need one routine, copyValue, which moves the next value from a JsonReader to a JsonWriter and recurses into arrays and objects. Reading uses it with a writer over a StringWriter, and writing uses it with a reader over the stored text. Sharing one routine means the two directions cannot drift apart. It also means the caller's writer does the final formatting, so indentation and its other settings apply to the extra keys exactly as they do to the known ones.

Numbers deserve care. Going through a double would turn a long decimal into an approximation and lose trailing zeros. I pass them through BigDecimal, in the same spirit as def being written as a string to keep its scale. A number 1.50 therefore comes back as 1.50. The spelling may still change for exponents: 1e3 is written as 1E+3, which is the same number and valid JSON. An exponent too large for BigDecimal would now throw a NumberFormatException where skipValue passes over it; I accept that, since def already has the same limit.

Explicit nulls are kept as well. copyValue calls nextNull and then nullValue, so an extra key holding null is stored as the text null. When it is written out, a JsonWriter that serialises nulls emits it, and one configured to leave nulls out drops it, which is the choice of whoever configured the writer. The stored text may also be a bare string or number, and because some Gson versions accept only an array or object at the top level, both the temporary writer and the temporary reader are set lenient.

Repeated keys already have a rule here: the last one wins. Putting into a map gives the same result for unknown keys. An unknown key can never collide with uri, label, abbreviation or def, because the switch catches those names before the default branch is reached, so write cannot emit one of them twice.

The Parcel is the next route by which the data could vanish. If I only changed the JSON side, a value sent through a Parcel would arrive without its extras and a later write would lose them after all. So writeToParcel adds a count followed by key and text pairs after the default value, and the Parcel constructor reads them in the same order. Placing them last leaves the earlier fields where they are. Parcels are meant for transport rather than storage, so I see no old data to read in the earlier layout.

MeasurableParametersDataSource has a NamedValue class that extends ParameterNamedValue.Default. As long as it reaches the Parcel through the superclass on both sides, it picks up the new section without any work. If it overrides one side and writes the fields itself, the two would fall out of step, so that is worth checking before this goes in. The field is private, so it cannot clash with a name in that subclass.

Copying is the third route. The copy constructor accepts any ParameterNamedValue and goes through the getters, which say nothing about extras. I do not want to add a getter to the interface, since every other implementation would then have to supply it for a concern that belongs to the JSON form. Instead the constructor checks whether the source is a Default and, if so, shares its map; any other implementation gets an empty one. Sharing is safe because no method alters the map once the constructor has stored it, and it is never handed out.

The public four-argument constructor keeps its signature and delegates to a new private one with an empty map, so callers compile and behave as they do now. A value assembled from scratch has no extras, which is right: nothing was read that could be lost. Code that rebuilds a value by passing the individual getters to that constructor will still drop them, and such callers should use the copy constructor if they want them kept.

The header comment says equality takes in every field, and that would become false. I leave equality alone and narrow the sentence to the fields the interface exposes. Equality is defined against any ParameterNamedValue, and another implementation has no extras to compare, so including them would probably make the comparison asymmetric. The consequence is that two values differing only in unknown keys count as equal, so code that skips a save when values are equal would not notice a change there.

Tests should pin down the round trip first: an object with a nested extra, an explicit null, a boolean, a string and the number 1.50 goes through forJson and write, and all of it comes back after the known keys and in order. A second test sends that value through a Parcel and a third through the copy constructor before writing, expecting the same output. A fourth uses an object with only known keys and checks that the output holds nothing more. A last one repeats an unknown key and expects only its final value.

@@ -2,9 +2,11 @@
  * Describes a labelled value with an abbreviation and an optional numeric default, identified by a
  * uri. Its default implementation travels either through an Android Parcel or through a Gson
  * streaming JSON object. The Parcel constructor must read fields in the order writeToParcel writes
- * them: uri, label, abbreviation, default value. write and forJson form a matching JSON pair keyed
- * by uri, label, abbreviation and def, and absent keys come back as null. Unlike the group type,
- * equality here takes in every field.
+ * them: uri, label, abbreviation, default value, unknown JSON fields. write and forJson form a
+ * matching JSON pair keyed by uri, label, abbreviation and def, and absent keys come back as null.
+ * Keys that forJson does not know are kept as raw JSON and written out again by write. Unlike the
+ * group type, equality here takes in every field that the interface exposes, but not those
+ * unknown keys.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -17,7 +19,12 @@
 import com.valvovex.apps.android.cyrenix.common.helpers.Utils;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ParameterNamedValue extends Parcelable {
 
@@ -54,19 +61,35 @@
 
         protected BigDecimal defaultValue;
 
+        /**
+         * JSON keys that forJson met but does not know, each with its value as raw JSON text, in
+         * the order they were first read. Never modified after construction, so copies may share it.
+         */
+        private final Map<String, String> unknownFields;
+
         public Default(Uri uri, String label, String abbreviation, BigDecimal defaultValue) {
+            this(uri, label, abbreviation, defaultValue, Collections.<String, String>emptyMap());
+        }
+
+        private Default(Uri uri, String label, String abbreviation, BigDecimal defaultValue,
+                        Map<String, String> unknownFields) {
             this.uri = uri;
             this.label = label;
             this.abbreviation = abbreviation;
             this.defaultValue = defaultValue;
+            this.unknownFields = unknownFields;
         }
 
         /**
          * Copies another implementation through its getters; field references are shared, which is
-         * enough because Uri, String and BigDecimal are immutable.
+         * enough because Uri, String and BigDecimal are immutable. Unknown JSON fields are not part
+         * of the interface, so they are taken over only from another Default.
          */
         public Default(ParameterNamedValue value) {
-            this(value.getUri(), value.getLabel(), value.getAbbreviation(), value.getDefaultValue());
+            this(value.getUri(), value.getLabel(), value.getAbbreviation(), value.getDefaultValue(),
+                    value instanceof Default
+                            ? ((Default) value).unknownFields
+                            : Collections.<String, String>emptyMap());
         }
 
         /**
@@ -78,6 +101,15 @@
             label = in.readString();
             abbreviation = in.readString();
             defaultValue = Utils.readParcelBigDecimal(in);
+
+            // Last in the Parcel: a count, then that many pairs of key and raw JSON text.
+            int count = in.readInt();
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String name = in.readString();
+                fields.put(name, in.readString());
+            }
+            unknownFields = fields;
         }
 
         /**
@@ -105,6 +137,12 @@
             dest.writeString(label);
             dest.writeString(abbreviation);
             Utils.writeParcelBigDecimal(defaultValue, dest);
+
+            dest.writeInt(unknownFields.size());
+            for (Map.Entry<String, String> field : unknownFields.entrySet()) {
+                dest.writeString(field.getKey());
+                dest.writeString(field.getValue());
+            }
         }
 
         @Override
@@ -195,19 +233,30 @@
                 jsonWriter.name("def").value(defaultValue.toString());
             }
 
+            // Keys that forJson did not know go back out after the known ones.
+            for (Map.Entry<String, String> field : unknownFields.entrySet()) {
+                jsonWriter.name(field.getKey());
+
+                JsonReader rawReader = new JsonReader(new StringReader(field.getValue()));
+                // Lenient for the same reason as in readRaw.
+                rawReader.setLenient(true);
+                copyValue(rawReader, jsonWriter);
+            }
+
             jsonWriter.endObject();
         }
 
         /**
          * Reads one JSON object written by write; keys may arrive in any order, a key seen twice
-         * keeps its last value, and any other key is passed over with skipValue, so extra fields
-         * are tolerated.
+         * keeps its last value, and any other key is kept as raw JSON, so extra fields are
+         * tolerated and write can put them back.
          */
         protected static Default forJson(JsonReader jsonReader) throws IOException {
             Uri uri = null;
             String label = null;
             String abbreviation = null;
             BigDecimal defaultValue = null;
+            Map<String, String> unknownFields = new LinkedHashMap<>();
 
             jsonReader.beginObject();
 
@@ -229,13 +278,70 @@
                         defaultValue = new BigDecimal(jsonReader.nextString());
                         break;
                     default:
-                        jsonReader.skipValue();
+                        unknownFields.put(name, readRaw(jsonReader));
                 }
             }
 
             jsonReader.endObject();
 
-            return new Default(uri, label, abbreviation, defaultValue);
+            return new Default(uri, label, abbreviation, defaultValue, unknownFields);
+        }
+
+        /**
+         * Consumes the next value of the reader, whatever its type, and returns it as JSON text.
+         */
+        private static String readRaw(JsonReader jsonReader) throws IOException {
+            StringWriter raw = new StringWriter();
+            JsonWriter rawWriter = new JsonWriter(raw);
+            // Some Gson versions accept only an array or object at the top level unless lenient,
+            // and the value may be a bare string or number.
+            rawWriter.setLenient(true);
+            copyValue(jsonReader, rawWriter);
+            rawWriter.close();
+            return raw.toString();
+        }
+
+        /**
+         * Copies the next value from reader to writer, descending into arrays and objects. Numbers
+         * go through BigDecimal, so no digits or scale are lost to a double.
+         */
+        private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+            switch (reader.peek()) {
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    while (reader.hasNext()) {
+                        copyValue(reader, writer);
+                    }
+                    reader.endArray();
+                    writer.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    while (reader.hasNext()) {
+                        writer.name(reader.nextName());
+                        copyValue(reader, writer);
+                    }
+                    reader.endObject();
+                    writer.endObject();
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    writer.value(new BigDecimal(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IOException("Expected a JSON value but was " + reader.peek());
+            }
         }
 
         /**
